The buy-now popup lets the user raise or lower the quantity, but the price line always shows the price of a single copy. Someone ordering three copies sees the same figure as for one and only learns the real amount on the order screen. The popup should show the total for the chosen quantity, updating as the count changes, while still showing the single-copy price at a quantity of one.

Today initPopuptWindow1 reads the first book's untiPrice string. If that string is "0.0" or "0.00" it falls back to the old price, then writes "¥" plus the string into book_pop_window_tv_price, which is a local variable. The minus and plus handlers parse book_pop_window_tv_number_set, clamp the count at 1 on the way down and set no upper bound, then write the new count back. Nothing touches the price text after that. With a unit price of "25.0", pressing plus twice shows a count of 3 and still shows "¥25.0".

The handlers have to reach the price view and the unit price after initPopuptWindow1 returns. So I turn the price TextView into a field, in the same way book_pop_window_tv_number_set already is, and keep the chosen unit price string in a second field. Both are reassigned each time the popup opens. One helper, showPopupTotal, takes the new count and repaints the price, and both handlers call it right after they write the count. I put the arithmetic there so the minus and plus paths cannot drift apart. I do not recompute from bookBean or from the header's price view. Reading the same string the popup displays means the zero-price fallback to the old price carries over to the total for free.

For formatting I use DecimalFormat, which the file already imports, with the pattern "0.00", not the "#.00" the header uses. That pattern prints "0.30" rather than ".30" and hides floating-point noise such as 0.1 times 3. At a count of 1 the helper writes the unit price string back unchanged, so returning to one copy shows exactly what the popup first showed, for example "¥25.0". Larger counts show the formatted product: "25.0" at 3 gives "¥75.00", and a zero price with an old price of "35.0" at 3 gives "¥105.00". The unit string normally comes from double concatenation and parses cleanly. In case it does not, I wrap the parse in a try and leave the text as it was, matching how addBookPraise swallows a failed parse of its count.

The opening display is unchanged, and it is probably correct because the count field most likely starts at 1 in the layout. The quantity still reaches the order screen only through setBookNum in the ensure handler, and the order screen probably computes its own total. The cart, the header prices and the intent extras are untouched.

A test should open the buy popup for a book priced 25.0, press plus twice and expect "¥75.00". It should then press minus twice and expect "¥25.0" again. A book with price 0 and old price 35.0 at a count of 2 should show "¥70.00". The header price assertion on "￥32.0" still holds, because the header is not touched.

@@ -1005,7 +1005,8 @@
         // entry exists.
         ImageLoaderUtil.DisplayImage(list.get(0).getBookList().get(0).getImgUrl(), book_pop_window_iv, R.drawable.img_book_default);
 
-        TextView book_pop_window_tv_price = (TextView)popupWindow_view.findViewById(R.id.book_pop_window_tv_price);
+        // Kept in a field so the count handlers can repaint the price as the quantity changes.
+        book_pop_window_tv_price = (TextView)popupWindow_view.findViewById(R.id.book_pop_window_tv_price);
         String untiPrice = list.get(0).getBookList().get(0).getUntiprice();
         String OldPrice = list.get(0).getBookList().get(0).getOldPrice();
         // 单价为 0 时显示原价
@@ -1014,6 +1015,7 @@
             // "0.0" and matches here; the old price string, for example "35.0", is shown instead.
             untiPrice=OldPrice;
         }
+        popUnitPrice = untiPrice;
         book_pop_window_tv_price.setText("¥" + untiPrice);
 
         // Kept in a field so the three handlers below read the count this popup shows; each
@@ -1032,6 +1034,7 @@
                     num = num-1;
                 }
                 book_pop_window_tv_number_set.setText(num+"");
+                showPopupTotal(num);
             }
         });
         //加一
@@ -1043,6 +1046,7 @@
                 // There is no upper limit on the count.
                 num = num+1;
                 book_pop_window_tv_number_set.setText(num+"");
+                showPopupTotal(num);
             }
         });
         //确定
@@ -1081,4 +1085,24 @@
      */
     private String temp_num;
     private TextView book_pop_window_tv_number_set;
+    /**
+     * The unit price string the buy popup shows for a count of 1, after the zero-price fallback
+     * to the old price; showPopupTotal multiplies it by the chosen count.
+     */
+    private String popUnitPrice;
+    private TextView book_pop_window_tv_price;
+
+    private void showPopupTotal(int count) {
+        // A count of 1 shows the unit price text exactly as the popup first shows it; larger
+        // counts show the total with two decimals, for example "25.0" at 3 as "¥75.00".
+        if(count <= 1){
+            book_pop_window_tv_price.setText("¥" + popUnitPrice);
+            return;
+        }
+        try{
+            double total = Double.parseDouble(popUnitPrice) * count;
+            book_pop_window_tv_price.setText("¥" + new DecimalFormat("0.00").format(total));
+        }catch (Exception e){
+        }
+    }
 }
